A SimpleGraph can only grow. Nodes and edges can be added, but there is no way to take an edge back out or to drop a node once it is in the graph. Anyone who builds a graph incrementally and then needs to prune it has to rebuild the whole thing from scratch. The graph should support removing a single parent/child edge and removing a node together with all of its edges, so that both of its ends stay consistent. Each operation should report whether anything was actually removed.

Today a node keeps its parents and children in two TreeSets, and the only ways to touch them are addChild and addParent. On the graph side there is addNode, createNode and setEdge. setEdge writes the edge from both ends by calling parent.addChild(child) and child.addParent(parent). Nothing undoes either. mNodes is a LinkedList that only ever receives nodes. So a node that is no longer wanted stays in size(), in getAllNodes() and in its neighbours' sets, and it keeps its neighbours out of getOrphans().

The smallest consistent addition is symmetric to what exists. Each node gets removeChild and removeParent, both returning the boolean from TreeSet.remove. The graph gets removeEdge, which mirrors setEdge by removing from both ends. It also gets removeNode, which takes the node out of mNodes and then removes every edge that touches it. I could let callers do this by hand with the node methods. But then every caller would have to remember to update both sides, which is exactly what setEdge exists to spare them.

There is a typing problem. setEdge works on Graph.Node, and getNodeFor and createNode hand out Graph.Node. The removal methods, however, only exist on SimpleGraph.Node, because I do not want to widen the Graph.Node interface from here. So removeEdge keeps Graph.Node parameters and checks that both arguments are SimpleGraph nodes. If either is not, it throws IllegalArgumentException with a short message. That is clearer than a bare ClassCastException from an unchecked cast. removeEdge returns true if either end actually held the edge. Edges made through setEdge are always present on both ends, so in practice the two results agree.

Two details matter in removeNode. First, addNode does not reject a node that is already present, so the same object can sit in mNodes more than once. I loop on mNodes.remove(node) until it returns false, so that no stale occurrence is left behind. Node does not override equals, so LinkedList.remove matches by identity, which is what removal should mean here. If the node is not found at all, the method returns false and leaves the edges alone. Second, getParents() and getChildren() are unmodifiable views over the live sets, and removeEdge changes those same sets. Iterating the views directly while removing would fail with a ConcurrentModificationException. So I copy each view into a fresh LinkedList first and iterate the copy. A null argument throws NullPointerException, the same as addNode does.

Removal from the TreeSets goes through compareTo, which compares contents. Removing a node therefore takes out whichever entry has equal content. This matches the existing rule that nodes with equal contents count as one entry, and the class comment should say so. A node without content would fail in compareTo. But nodes only enter the sets after setContent has run, so this should not arise for nodes built through createNode.

Take a graph built with a→b and b→c. Today there is no way to get b out. size() stays 3 and getOrphans() returns only a. With the new lines, removeNode(b) returns true. mNodes then holds a and c, a has no children, c has no parents, size() is 2, and getOrphans() returns both a and c. A second removeNode(b) returns false and changes nothing. For removeEdge(a, b) on the original graph, the call returns true, a's child count drops to 0 and b's parent count drops to 0. b becomes an orphan, but it stays in the graph.

Nothing existing changes behaviour. setEdge, addNode and the copy logic are untouched, and clone() still gives the same sizes as before. The existing tests keep passing.

A test should pin down these cases. removeEdge should clear both counts and return false the second time. removeNode should make the former neighbours orphans and reduce size(). removeNode on a node never added should return false. A node added twice with addNode should be completely gone after one removeNode call. removeEdge with a node that is not a SimpleGraph node should throw IllegalArgumentException.

@@ -19,7 +19,8 @@
     /**
      * Parents and children are TreeSets ordered by compareTo on content. Two distinct nodes whose
      * contents compare equal count as one entry, and a node needs content before it joins either
-     * set.
+     * set. Removal goes by content as well: removing a node takes out the entry whose content
+     * compares equal.
      */
     public static class Node implements Graph.Node {
 
@@ -50,6 +51,20 @@
          */
         public void addParent (Graph.Node n) {
             mParents.add (n);
+        }
+
+        /**
+         * Removes <b>n</b> from the set of children of this node. Returns true if it was there.
+         */
+        public boolean removeChild (Graph.Node n) {
+            return mChildren.remove (n);
+        }
+
+        /**
+         * Removes <b>n</b> from the set of parents of this node. Returns true if it was there.
+         */
+        public boolean removeParent (Graph.Node n) {
+            return mParents.remove (n);
         }
 
         /**
@@ -149,6 +164,35 @@
         mNodes.add (node);
     }
 
+    /**
+     * Removes <b>node</b> from the graph together with all edges to its parents and
+     * children. Returns false and changes nothing if the node is not part of the graph.
+     */
+    public boolean removeNode (Graph.Node node) {
+        if (node == null) {
+            throw new NullPointerException ();
+        }
+
+        boolean found = false;
+        while (mNodes.remove (node)) {
+            found = true; // addNode allows the same node more than once
+        }
+        if (!found) {
+            return false;
+        }
+
+        // Copies are iterated, since removing edges changes the sets behind the views.
+        Iterator i = new LinkedList (node.getParents ()).iterator ();
+        while (i.hasNext ()) {
+            removeEdge ((Graph.Node) i.next (), node);
+        }
+        i = new LinkedList (node.getChildren ()).iterator ();
+        while (i.hasNext ()) {
+            removeEdge (node, (Graph.Node) i.next ());
+        }
+        return true;
+    }
+
     public Graph.Node createNode (Graph.Node.Content c) {
         Graph.Node n = new SimpleGraph.Node ();
         n.setContent (c);
@@ -184,6 +228,19 @@
     public void setEdge (Graph.Node parent, Graph.Node child) {
         parent.addChild (child);
         child.addParent (parent);
+    }
+
+    /**
+     * Removes the edge from <b>parent</b> to <b>child</b> on both sides. Returns true if
+     * the edge existed. Both nodes must be SimpleGraph nodes.
+     */
+    public boolean removeEdge (Graph.Node parent, Graph.Node child) {
+        if (!(parent instanceof SimpleGraph.Node) || !(child instanceof SimpleGraph.Node)) {
+            throw new IllegalArgumentException ("removeEdge needs SimpleGraph nodes");
+        }
+        boolean removed = ((SimpleGraph.Node) parent).removeChild (child);
+        removed |= ((SimpleGraph.Node) child).removeParent (parent);
+        return removed;
     }
 
     /**
